The download receiver reacts to every download broadcast it is given as if the download were one of ours. The id from enqueue is thrown away, so the receiver cannot tell our downloads apart from any other download the app queues. A broadcast with no id is still looked up as id 0, a repeated broadcast gives a second toast, and the query cursor is never closed. Only downloads started through a download task should be reported, each finished one only once, and the lookup should release its cursor.

Today the DownloadTask builds a DownloadManager.Request on a background thread and calls enqueue. The long that enqueue returns is dropped on the floor, and a comment there says so on purpose: the receiver reads the id from each broadcast instead. The downloadReceiver takes the id from EXTRA_DOWNLOAD_ID, falling back to 0 when the extra is missing. It runs a fresh DownloadManager query for that id, and whatever status it finds becomes a toast or a failure dialog. Nothing ties the id in the broadcast to a download this helper started.

That gap has several effects. Any other part of the app that queues a download through DownloadManager gets its completion reported by this receiver. It gets our track-download wording and a media scan of its file. A broadcast without the extra produces id 0, which is queried like any other id. A second broadcast for the same finished download shows the toast or dialog again. The cursor from downloadManager.query is never closed on any path. The early returns inside the success branch make the leak easy to miss, but it happens on every broadcast other than a notification click.

The fix I want is for the helper to remember the ids it queues and for the receiver to act only on those. DownloadTask.startDownload keeps the return value of enqueue and records it. The receiver checks the broadcast id against the record before it queries anything. Once a download has ended in STATUS_SUCCESSFUL or STATUS_FAILED, the id is forgotten, so it is reported once. Paused, pending and running states keep the id, because a later broadcast for the same download should still be shown.

The record has to be static rather than a field of the helper. The calling code creates a fresh DownloadHelper whenever the activity changes, registers that helper's receiver, and replaces DownloadHelper.instance. A per-instance set would be empty in the new helper. Downloads started under the old activity would then suddenly go unreported, whereas today they are reported. A static set carries them across helper instances. It lives only as long as the process. If the process dies while a download runs, that download is no longer reported when it completes. Keeping the ids across process restarts would mean inventing a stored format, which this task does not ask for.

Two threads touch the set. enqueue runs in doInBackground, so the id is recorded on the AsyncTask's worker thread. The receiver's onReceive runs on the main thread. A plain HashSet of Long, with every access inside synchronized on the set itself, is enough. The three operations are each a single add, contains or remove. There is a narrow window between enqueue returning and the id being added. In that window a download that finished instantly could broadcast before it is tracked. The transfer has to run on the network before any completion broadcast, so I accept that window rather than add more locking around enqueue.

I considered filtering on the extra alone, by skipping the query when the broadcast has no EXTRA_DOWNLOAD_ID. That would cover only the id 0 case and leave foreign and repeated downloads reported. Another route is a per-request tag, such as a marker in the description, checked against the cursor row. But the description already carries the destination path shown to the user, and it would still need a query for every foreign id. Keeping the ids is the direct answer, and the enqueue return value is the natural key for it.

The receiver body also gets restructured so the cursor is closed. I copy status and reason out of the row inside a try, along with the local file name on the success path. I close the cursor in a finally and then report from plain locals. That keeps the toast and dialog code unchanged in wording and order, and only one level shallower. It also means no cursor stays open while a dialog is shown. The file name column is still read only when the status is STATUS_SUCCESSFUL, exactly as before. The existing rule stays: an absent column, index -1, gives the completion text alone, so a hasFileName flag carries that distinction out of the try. If the column exists but holds null, the toast still begins with "null", as it does now. That is not something this task changes.

An empty cursor for a tracked id means the row is gone, most likely because the download was removed. Today that path shows nothing. It still shows nothing, but now the id is also dropped, so the set cannot grow with ids that will never reach a final status.

The notification-click branch stays as it is. It runs before the tracking check and only opens the system downloads list. Clicks carry their ids in a different extra, and opening the list is harmless for any download. The fixed notification id 123 and its cancel in onPostExecute are unrelated to which broadcasts are reported, so I leave them alone too.

Here is a worked case. Say a task queues a track and enqueue returns 42, and later the completion broadcast for 42 arrives with status successful and a local file name. Today and after the change alike, the file is scanned and the toast shows that file name, a space, and the completed text. The difference follows. After the change, 42 is removed from the set, so a repeated broadcast for 42 returns before any query and shows nothing. Today it toasts again.

A second case is a broadcast with no extra. Today the id is 0, a query for id 0 runs, the cursor is almost certainly empty, nothing is shown, and the cursor stays open. After the change, 0 is not in the set, so onReceive returns before the query. The same holds for a download with id 7 that some other code queued and that failed for lack of space. Today that shows our failure dialog with the low-memory message. After the change it is ignored.

The comments need to follow the code. The file header says the receiver looks the download up by id; it should say it reports only on downloads a task queued and forgets them once finished. The receiver's doc comment, the id 0 comment, the empty-cursor comment, the DownloadTask doc and the enqueue comment all describe the old behaviour and must be rewritten. The callers still construct the helper the same way, register the same receiver field, and execute the task with the same four strings. Nothing they use changes name or type.

Two new imports, java.util.Set and java.util.HashSet, come from the standard library. The three static helpers for tracking, checking and forgetting are private. The anonymous receiver and the inner task class can both reach them, and nothing outside the class needs to.

A test should pin down four things. A broadcast for an id never queued shows nothing and causes no query. A successful download is reported exactly once even if its broadcast arrives twice. A paused status keeps the id, so a later successful broadcast is still shown. A helper created for a second activity still reports a download queued through the first one.

@@ -1,10 +1,11 @@
 /*
  * Queues a file download with the system DownloadManager and reports its outcome to the user. A
  * DownloadTask builds and enqueues the request off the UI thread while showing a temporary
- * notification, which it cancels under the same id once the task ends. The downloadReceiver, when
- * registered for download broadcasts, looks the download up by id and turns its status into a
- * toast or a failure dialog. Both depend on the shared activity, downloadManager and
- * notificationManager fields being set before use.
+ * notification, which it cancels under the same id once the task ends, and records the id that
+ * enqueue returns. The downloadReceiver, when registered for download broadcasts, reports only on
+ * those recorded downloads: it looks each one up by id, turns its status into a toast or a failure
+ * dialog, and forgets the id once the download has succeeded or failed. Both depend on the shared
+ * activity, downloadManager and notificationManager fields being set before use.
  */
 package unnamed;
 
@@ -25,19 +26,24 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DownloadHelper {
     public static DownloadHelper instance;
     public Activity activity;
     /**
-     * Each broadcast other than a notification click triggers a fresh query for the single
-     * download it names.
+     * Each broadcast other than a notification click that names a download queued through a
+     * DownloadTask triggers a fresh query for that download; broadcasts for any other id are
+     * ignored.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         @SuppressLint({"InlinedApi"})
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A broadcast without the extra yields id 0, which is still queried like any other id.
+            // A broadcast without the extra yields id 0, which is only reported if a DownloadTask
+            // tracked that id.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
             // A click on the system download notification only opens the system downloads list, as
             // a new task.
@@ -47,67 +53,94 @@
                 DownloadHelper.this.activity.startActivity(viewDownloads);
                 return;
             }
+            // Only downloads queued by a DownloadTask are reported; any other id is ignored
+            // without a query.
+            if (!DownloadHelper.isTracked(downloadId)) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor cursor = DownloadHelper.this.downloadManager.query(query);
-            // When no row matches the id the cursor is empty and the method ends without showing
-            // anything.
-            if (cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            int status;
+            int reason;
+            boolean hasFileName = false;
+            String fileName = null;
+            try {
+                // When no row matches the id the download has been removed, so the id is dropped
+                // and the method ends without showing anything.
+                if (!cursor.moveToFirst()) {
+                    DownloadHelper.forgetDownload(downloadId);
+                    return;
+                }
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     // The local file name column may be absent (index -1); the toast then shows
                     // only the completion text without a path.
                     int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                    if (columnIndex != -1) {
-                        String fileName = cursor.getString(columnIndex);
-                        // Scanning the finished file adds it to the media store so media apps can
-                        // list it; the scan callback does nothing.
-                        MediaScannerConnection.scanFile(DownloadHelper.this.activity, new String[]{fileName}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public final void onScanCompleted(String str, Uri uri) {
-                            }
-                        });
-                        if (DownloadHelper.this.activity != null) {
-                            Toast.makeText(DownloadHelper.this.activity.getBaseContext(), fileName + " " + DownloadHelper.this.activity.getString(AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_download_completed")), Toast.LENGTH_LONG).show();
-                            return;
+                    hasFileName = columnIndex != -1;
+                    if (hasFileName) {
+                        fileName = cursor.getString(columnIndex);
+                    }
+                }
+            } finally {
+                // Every value needed below is copied out first, so the cursor is released before
+                // any toast or dialog is shown.
+                cursor.close();
+            }
+            // A successful or failed download is reported once and then forgotten; paused, pending
+            // and running states keep the id so a later broadcast is still reported.
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                DownloadHelper.forgetDownload(downloadId);
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                if (hasFileName) {
+                    // Scanning the finished file adds it to the media store so media apps can
+                    // list it; the scan callback does nothing.
+                    MediaScannerConnection.scanFile(DownloadHelper.this.activity, new String[]{fileName}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public final void onScanCompleted(String str, Uri uri) {
                         }
+                    });
+                    if (DownloadHelper.this.activity != null) {
+                        Toast.makeText(DownloadHelper.this.activity.getBaseContext(), fileName + " " + DownloadHelper.this.activity.getString(AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_download_completed")), Toast.LENGTH_LONG).show();
                         return;
-                    } else if (DownloadHelper.this.activity != null) {
-                        Toast.makeText(DownloadHelper.this.activity.getBaseContext(), DownloadHelper.this.activity.getString(AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_download_completed")), Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                // Any other reason of a failure is appended as a number to the generic error text.
-                if (status == DownloadManager.STATUS_FAILED) {
-                    // Insufficient space and HTTP data errors each get their own message resource
-                    // instead of the generic text with the code.
-                    if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
-                        DialogHelper.showDialog(AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_download_failed_title"), AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_low_memory_msg"), DownloadHelper.this.activity);
-                    } else if (reason == DownloadManager.ERROR_HTTP_DATA_ERROR) {
-                        DialogHelper.showDialog(AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_download_failed_title"), AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_conn_failed_msg"), DownloadHelper.this.activity);
-                    } else {
-                        DialogHelper.showDialog(AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_download_failed_title"), DownloadHelper.this.activity.getString(AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_download_error_msg")) + reason, DownloadHelper.this.activity);
-                    }
-                } else if (status == DownloadManager.STATUS_PAUSED) {
-                    // Paused, pending and running toasts each append the reason code after the
-                    // error text.
-                    if (DownloadHelper.this.activity != null) {
-                        Toast.makeText(DownloadHelper.this.activity.getBaseContext(), DownloadHelper.this.activity.getString(AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_download_paused")) + DownloadHelper.this.activity.getString(AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_download_error_msg")) + reason, Toast.LENGTH_LONG).show();
-                    }
-                } else if (status == DownloadManager.STATUS_PENDING) {
-                    if (DownloadHelper.this.activity != null) {
-                        Toast.makeText(DownloadHelper.this.activity.getBaseContext(), DownloadHelper.this.activity.getString(AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_download_pending")) + DownloadHelper.this.activity.getString(AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_download_error_msg")) + reason, Toast.LENGTH_LONG).show();
-                    }
-                } else if (status == DownloadManager.STATUS_RUNNING) {
-                    if (DownloadHelper.this.activity != null) {
-                        Toast.makeText(DownloadHelper.this.activity.getBaseContext(), DownloadHelper.this.activity.getString(AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_download_running")) + DownloadHelper.this.activity.getString(AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_download_error_msg")) + reason, Toast.LENGTH_LONG).show();
-                    }
+                    }
+                    return;
                 } else if (DownloadHelper.this.activity != null) {
-                    Toast.makeText(DownloadHelper.this.activity.getBaseContext(), DownloadHelper.this.activity.getString(AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_download_failed_title")) + DownloadHelper.this.activity.getString(AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_download_error_msg")) + reason, Toast.LENGTH_LONG).show();
-                }
+                    Toast.makeText(DownloadHelper.this.activity.getBaseContext(), DownloadHelper.this.activity.getString(AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_download_completed")), Toast.LENGTH_LONG).show();
+                    return;
+                } else {
+                    return;
+                }
+            }
+            // Any other reason of a failure is appended as a number to the generic error text.
+            if (status == DownloadManager.STATUS_FAILED) {
+                // Insufficient space and HTTP data errors each get their own message resource
+                // instead of the generic text with the code.
+                if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                    DialogHelper.showDialog(AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_download_failed_title"), AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_low_memory_msg"), DownloadHelper.this.activity);
+                } else if (reason == DownloadManager.ERROR_HTTP_DATA_ERROR) {
+                    DialogHelper.showDialog(AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_download_failed_title"), AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_conn_failed_msg"), DownloadHelper.this.activity);
+                } else {
+                    DialogHelper.showDialog(AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_download_failed_title"), DownloadHelper.this.activity.getString(AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_download_error_msg")) + reason, DownloadHelper.this.activity);
+                }
+            } else if (status == DownloadManager.STATUS_PAUSED) {
+                // Paused, pending and running toasts each append the reason code after the
+                // error text.
+                if (DownloadHelper.this.activity != null) {
+                    Toast.makeText(DownloadHelper.this.activity.getBaseContext(), DownloadHelper.this.activity.getString(AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_download_paused")) + DownloadHelper.this.activity.getString(AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_download_error_msg")) + reason, Toast.LENGTH_LONG).show();
+                }
+            } else if (status == DownloadManager.STATUS_PENDING) {
+                if (DownloadHelper.this.activity != null) {
+                    Toast.makeText(DownloadHelper.this.activity.getBaseContext(), DownloadHelper.this.activity.getString(AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_download_pending")) + DownloadHelper.this.activity.getString(AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_download_error_msg")) + reason, Toast.LENGTH_LONG).show();
+                }
+            } else if (status == DownloadManager.STATUS_RUNNING) {
+                if (DownloadHelper.this.activity != null) {
+                    Toast.makeText(DownloadHelper.this.activity.getBaseContext(), DownloadHelper.this.activity.getString(AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_download_running")) + DownloadHelper.this.activity.getString(AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_download_error_msg")) + reason, Toast.LENGTH_LONG).show();
+                }
+            } else if (DownloadHelper.this.activity != null) {
+                Toast.makeText(DownloadHelper.this.activity.getBaseContext(), DownloadHelper.this.activity.getString(AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_download_failed_title")) + DownloadHelper.this.activity.getString(AppUtils.getResourceId(DownloadHelper.this.activity, "string", "yt_download_error_msg")) + reason, Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -119,7 +152,35 @@
     public NotificationManager notificationManager;
 
     /**
-     * Runs one download request off the UI thread.
+     * Ids returned by enqueue for downloads queued through a DownloadTask and not yet reported as
+     * succeeded or failed. The set is static so a helper made for a new activity still recognises
+     * downloads queued by an earlier one; it lives only as long as the process.
+     */
+    private static final Set<Long> trackedDownloadIds = new HashSet<Long>();
+
+    // The task adds ids on its background thread while the receiver reads and removes them on the
+    // main thread, so every access holds the set's lock.
+    private static void trackDownload(long downloadId) {
+        synchronized (trackedDownloadIds) {
+            trackedDownloadIds.add(downloadId);
+        }
+    }
+
+    private static boolean isTracked(long downloadId) {
+        synchronized (trackedDownloadIds) {
+            return trackedDownloadIds.contains(downloadId);
+        }
+    }
+
+    private static void forgetDownload(long downloadId) {
+        synchronized (trackedDownloadIds) {
+            trackedDownloadIds.remove(downloadId);
+        }
+    }
+
+    /**
+     * Runs one download request off the UI thread and records the id it is given, so the receiver
+     * reports on that download.
      */
     public final class DownloadTask extends AsyncTask<String, Void, String> {
         /**
@@ -207,9 +268,10 @@
                         visibleInDownloadsUi.setMimeType("audio/mpeg");
                     }
                 }
-                // The id returned by enqueue is not kept; the receiver reads the id from each
-                // broadcast instead.
-                this.owner.downloadManager.enqueue(visibleInDownloadsUi);
+                // The id returned by enqueue is recorded so the receiver reports on this download
+                // and ignores broadcasts for ids it never queued.
+                long downloadId = this.owner.downloadManager.enqueue(visibleInDownloadsUi);
+                DownloadHelper.trackDownload(downloadId);
                 // The url is returned as the success value; onPostExecute does not use it.
                 return url;
             } catch (Exception e3) {
